The picture question screen forgets everything when the system recreates it, for example on rotation. A player who has spelled most of the word comes back to a row of blanks. If the congratulation message is open, it vanishes before the player confirms it, and spelling the word again records the same answer a second time. The typed letters should still be there after the screen is recreated, with a wrong full guess still in red, and an open result message should return with its original text and time. Nothing should be recorded or played again because of it. Normal typing stays as it is.

The root of the problem is where the input lives. There is no field for the typed letters: the key listener reads them back out of tvAnswer by stripping every underscore and trimming, changes the result, and writes letters plus blanks into the view again. The view is both the display and the only copy of what the player has entered.

That works while one activity instance is alive. When the system recreates the screen, onCreate sets tvAnswer to an empty string and appends one blank per expected letter, without looking at savedInstanceState at all. A plain TextView does not save its text unless it is told to freeze it. I assume the layout does not do that, which still has to be checked, but the design below gives the right result either way.

A concrete case: numberofchar is 4 and the player has pressed A, G and M, so the view shows "AGM_ ". After a rotation the present code shows "_ _ _ _ ", and pressing S gives "S_ _ _ " instead of a finished word. With the letters kept, the recreated screen shows "AGM_ " again, and S makes it "AGMS", which is 4 of 4 and goes straight to checkAnswer.

The result dialog has a worse version of the same problem. In mode 1 a right answer sets the shared mode to 2 and pushes a SongRecord before the dialog appears. If the screen is recreated while the dialog is open, the dialog goes away and only blanks are left. The player has no confirmation, so the natural thing is to spell the word again, and that pushes another record.

That second attempt also lands in the mode 2 branch once the listener has delivered the new value, so the player reads the traloi_chucmung2 text rather than the traloi_chucmung text they earned. Keeping only the letters would not cure this. It would even make the repeat easier, since deleting and retyping one letter would be enough. So the letters and the open message belong together in one piece of work.

First I give the letters a home of their own. typedLetters holds just the letters, and showTypedLetters draws them with one "_ " for each missing position. The listener starts from typedLetters instead of parsing the view, stores the new value there and redraws. The text format does not change: three of four letters still read "AGM_ ", and an empty four-letter answer still reads "_ _ _ _ ".

A smaller option is to save the text of tvAnswer as it stands, or to set freezesText on it. I reject that because it keeps the view as the source of truth, so the parsing stays, and it does nothing for the text colour or the dialog. Locking the orientation is no answer either, because the system can also destroy the activity while it is in the background.

For saving and restoring I use the matching pair onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is saved state, so onCreate can simply draw an empty answer for a first start. It also runs after the superclass has restored its views, so typedLetters has the last word even if the view brings back text of its own. It comes before the activity resumes, so no key press can get in ahead of it.

For the dialog I keep the message itself rather than the mode that led to it. The message contains answerTime, which is taken at the moment of the right answer, and a recreated instance starts again with mode 0 until the database replies. Building the text anew would show either a different time or the wrong branch. Together with the message I keep whether OK leaves the screen, because modes 1 and 2 call finish and the remaining case does not.

This suggests one showResult function for all three cases and for the restore. It remembers the message, shows the same non-cancelable dialog with the same OK button, and forgets the message when OK is pressed. Without that last step, a player who dismisses the not-ready message would see it again at the next rotation. The isFinishing check stays in front of showing the dialog. The separate builder.create call has no use, since show creates its own dialog. For chuasansang I use getText, so that any styling in the resource survives as it does when the resource id is passed to setMessage.

Restoring must never go through checkAnswer. That would play the sound again, and for a right word it would bring up the not-ready message, since mode is still 0 at that point, which is exactly what I want to avoid. The restore therefore only draws: either the dialog returns, or a full word whose digest does not match gets its red colour. To decide that, I put the comparison with the name extra into isRightAnswer, so checkAnswer and the restore cannot drift apart. I prefer this to saving one more flag for the colour, because the letters already determine it.

Some edges are worth walking through. A full wrong guess comes back red and complete, and the player continues with an editing key as before. A right word whose not-ready message has already been confirmed comes back in the ordinary colour with no dialog, and the player has to delete a letter and type it again to try once more, which is also what happens without a rotation. When numberofchar is missing the length is 0, no blanks are drawn and no letter is accepted, as today. If there are no missing positions, the range in showTypedLetters is empty and the view shows the letters alone.

In checkAnswer the word comes from typedLetters in lowercase. The letter key labels are capital letters without spaces, so "AGMS" still becomes "agms" and both the digest and the stored value are what they are now. The extras, the database writes and their order stay as they are. The picture question list opens this screen with a plain intent and notices nothing, since none of the extras is renamed or added.

A test should press A, G and M on a four-letter question, recreate the activity and expect "AGM_ ", then press S and expect the check to run. A second one should finish a wrong word, recreate, and expect the full word in red. A third should give the right answer in mode 1, recreate while the dialog is open, and expect the same message and exactly one record, with OK closing the screen. Last, I want the not-ready message confirmed before a recreation, with no dialog afterwards. The existing screen test probably drives the keys and reads the answer view, and that text keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture clue and a question, and lets the player spell the answer on a letter grid
- * instead of in a text field. The answer view doubles as the input buffer. Each key press rebuilds
- * it from the typed letters plus one "_ " for each missing letter. When the letter count reaches
+ * instead of in a text field. typedLetters holds the input, and each key press redraws the answer
+ * view from it plus one "_ " for each missing letter. The letters and an open result message are
+ * saved with the instance state, so they outlive a rotation. When the letter count reaches
  * the "numberofchar" extra, checkAnswer hashes the answer and compares it with the "name" extra. A
  * database listener keeps the shared mode field current, and checkAnswer uses it to decide whether
  * to record the answer and which message to show; onDestroy removes the listener.
@@ -44,6 +45,13 @@
     private var modeRef: DatabaseReference? = null
     private var modeListener: ValueEventListener? = null
 
+    // Letters typed so far, without the "_ " blanks that showTypedLetters adds on screen
+    private var typedLetters = ""
+    // Message of the result dialog while it is open, null otherwise
+    private var resultMessage: CharSequence? = null
+    // Whether OK in the result dialog leaves the screen
+    private var resultCloses = false
+
     // Hex MD5 of the string, zero-padded to 32 digits
     private fun String.md5(): String {
         try {
@@ -65,8 +73,7 @@
         tvPlayHeader.text = "Xin chào ${Profile.getCurrentProfile().name}!"
         tvQuestion.text = intent.getStringExtra("question")
         val title = intent.getStringExtra("title")
-        tvAnswer.text = ""
-        (0 until intent.getIntExtra("numberofchar", 0)).forEach { _ -> tvAnswer.append("_ ") }
+        showTypedLetters()
         val database = FirebaseDatabase.getInstance()
         answersRef = database.getReference(getString(R.string.earningPicture) + title + getString(R.string.danhsachtraloidung))
         modeRef = database.getReference(getString(R.string.earningPicture) + title + getString(R.string.chedo))
@@ -105,7 +112,7 @@
             this as KeyboardAdapter
             this.setOnKeyClickListener {
                 _, position ->
-                var answer = tvAnswer.text.toString().replace("_", "").trim()
+                var answer = typedLetters
                 // key 14 clears the whole answer, key 23 deletes the last letter
                 when (position) {
                     14 -> answer = ""
@@ -122,13 +129,11 @@
                     tvAnswer.setTextColor(ContextCompat.getColor(this@AnswerPictureActivity, android.R.color.tab_indicator_text))
                     if (position != 14 && position != 23)
                         answer += keys[position]
-                    val typedLength = answer.length
-                    (0 until intent.getIntExtra("numberofchar", 0) - answer.length).forEach { _ -> answer += "_ " }
-                    tvAnswer.text = answer
-                    // The length is counted before the placeholders are appended, so checkAnswer
-                    // runs only when the last letter is typed. For example, "AGM" plus key S gives
-                    // 4 of 4.
-                    if (typedLength == intent.getIntExtra("numberofchar", 0)) {
+                    typedLetters = answer
+                    showTypedLetters()
+                    // checkAnswer runs only when the last letter is typed. For example, "AGM" plus
+                    // key S gives 4 of 4.
+                    if (typedLetters.length == intent.getIntExtra("numberofchar", 0)) {
                         checkAnswer()
                     }
                 }
@@ -136,19 +141,69 @@
         }
     }
 
+    // Redraws the answer view: the typed letters, then one "_ " for each missing letter
+    private fun showTypedLetters() {
+        val missing = typedLetters.length until intent.getIntExtra("numberofchar", 0)
+        tvAnswer.text = missing.joinToString("", typedLetters) { "_ " }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typedLetters", typedLetters)
+        outState.putCharSequence("resultMessage", resultMessage)
+        outState.putBoolean("resultCloses", resultCloses)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typedLetters = savedInstanceState.getString("typedLetters", "")
+        showTypedLetters()
+        // Only the display is restored. Calling checkAnswer here would play the sound again and
+        // record a right answer twice.
+        val message = savedInstanceState.getCharSequence("resultMessage")
+        if (message != null) {
+            showResult(message, savedInstanceState.getBoolean("resultCloses"))
+        } else if (typedLetters.length == intent.getIntExtra("numberofchar", 0)
+                && !isRightAnswer(typedLetters.lowercase())) {
+            tvAnswer.setTextColor(Color.RED)
+        }
+    }
+
+    // Shows the outcome of a right answer and remembers it while the dialog is open, so that a
+    // recreated activity can show the same message again
+    private fun showResult(message: CharSequence, closes: Boolean) {
+        resultMessage = message
+        resultCloses = closes
+        if (!isFinishing) {
+            AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        resultMessage = null
+                        if (closes) {
+                            finish()
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    // The "name" extra is compared with the digest of the lowercase word
+    private fun isRightAnswer(answer: String): Boolean {
+        return answer.md5() == intent.getStringExtra("name")
+    }
+
     private fun checkAnswer() {
-        // No placeholders remain when this runs, so trimming and lowercasing give the bare
-        // letters: "AGMS" becomes "agms". Only a digest of the lowercase word can therefore match.
-        val answer = tvAnswer.text.toString().trim().lowercase()
-        if (answer.md5() == intent.getStringExtra("name")) {
+        // The key labels are capitals: "AGMS" becomes "agms". Only a digest of the lowercase word
+        // can therefore match.
+        val answer = typedLetters.lowercase()
+        if (isRightAnswer(answer)) {
             val bravoPlayer = MediaPlayer.create(this, R.raw.rightanswer)
             // Each player releases itself when its sound ends, so the activity keeps no reference
             // to it.
             bravoPlayer.setOnCompletionListener { it.release() }
             bravoPlayer.start()
             val answerTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
             when (mode) {
                 1 -> {
                     // Moving the shared mode from 1 to 2 sends every later correct answer on this
@@ -157,27 +212,16 @@
                     // The lowercase answer is what gets stored, and push() adds a new child each
                     // time.
                     answersRef!!.push().setValue(SongRecord(user!!.uid, user!!.displayName!!, answer, answerTime!!))
-                    builder.setMessage(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung))
-                    builder.setPositiveButton(R.string.ok) { _, _ ->
-                        finish()
-                    }
+                    showResult(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung), true)
                 }
                 2 -> {
                     answersRef!!.push().setValue(SongRecord(user!!.uid, user!!.displayName!!, answer, answerTime!!))
-                    builder.setMessage(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung2))
-                    builder.setPositiveButton(R.string.ok) { _, _ ->
-                        finish()
-                    }
+                    showResult(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung2), true)
                 }
                 // Mode not read from the database yet (0), or none known: nothing is recorded, the player may answer again
                 else -> {
-                    builder.setMessage(R.string.chuasansang)
-                    builder.setPositiveButton(R.string.ok) { _, _ -> }
-                }
-            }
-            builder.create()
-            if (!isFinishing) {
-                builder.show()
+                    showResult(getText(R.string.chuasansang), false)
+                }
             }
         } else {
             val wrongAnswerPlayer = MediaPlayer.create(this, R.raw.wronganswer)
